The image confirmation dialog always opens blank: the comment box is empty and every invoice and quote switch is off. A caller showing it for an image that already has a comment or placement choices cannot pass those in, so the user has to retype and re-tick everything. Callers should be able to set the starting comment and the starting switch states before showing the dialog. A preset switch that belongs to a group hidden for the current document type must not be passed on as checked, and state restored after recreation should still take priority.

Today the only way the fields comment, printOnInvoice, attachToInvoice, printOnQuote and attachToQuote get a value before the dialog is built is through onCreate reading the saved-state bundle. The comment there spells it out: on a fresh start the comment stays null and every switch stays false. getDialogBuilder then seeds the comment box and the four switches from those fields, so a first showing is always empty. The public surface is setImageUri, setGalleryImage and setDocumentType, and both fragments that open this dialog use exactly those three, so nothing outside the class can supply a starting comment or choice.

The fields are already the single source the builder reads from, so the natural option is a setter per field. The setters only assign the field, just like setDocumentType. I do not want a single method taking five arguments. Two of the switches matter only for quotes, and the existing setters each take one value, so separate setters keep the call sites readable and let a caller set only what it knows.

Precedence with saved state falls out of the existing order. A caller presets values on a freshly built instance before showing it. When the system recreates the fragment it builds a new instance without those calls. onCreate then overwrites the fields from the bundle, and the bundle holds whatever the views showed, which already reflects the preset plus the user's edits. So the restored state wins and nothing extra is needed there. The onCreate comment becomes false, though, because a fresh start no longer necessarily means null and false. I reword it to say that presets survive a fresh start and the bundle replaces them after recreation.

The real care point is the hidden switches. getDialogBuilder applies the checked state to all four switches even when their group is hidden, and a comment says so deliberately: those values still reach attachPicture. With the fields always false on a fresh start, that was harmless. Once a caller can preset printOnQuote, though, showing the dialog for a nonzero type other than Document.TYPE_QUOTE would leave that switch hidden but checked. onPositiveClick reads isChecked from every switch and passes all four flags, so the user would silently confirm a quote placement they never saw. The same applies to the invoice pair when documentType is 0, since then nothing is shown at all.

So I compute two booleans once, one for the invoice group (documentType != 0) and one for the quote group (documentType == Document.TYPE_QUOTE). I use them both for the checked state and for the visibility blocks that follow. Each setChecked becomes the field ANDed with the group's flag. Reusing the same two booleans for visibility keeps the rule "checked only if shown" impossible to drift out of step with the visibility logic. The existing comment that the quote group is added independently of the invoice check stays true, and the comment about hidden switches is rewritten to say the opposite of what it says now.

Does this change anything for existing callers? For a fresh dialog the fields are false, so ANDing changes nothing. After recreation, the restored values came from views that were checked only when shown under the same documentType, which is also restored. So hidden switches were unchecked at save time and stay unchecked. Current behaviour is identical; only presets for hidden groups are affected, and those cannot exist yet.

Take an example with a nonzero document type that is not a quote. Today the dialog opens with an empty comment and all switches off. Confirming untouched calls attachPicture with an empty comment and four false flags. Now suppose the caller invokes setComment("Front door"), setPrintOnInvoice(true) and setPrintOnQuote(true). The box shows "Front door", print on invoice is visible and checked, and the quote switches stay hidden and unchecked. Confirming untouched passes "Front door", printOnInvoice true, printOnQuote false, attachToInvoice false and attachToQuote false.

With documentType 0 and setAttachToInvoice(true), every option stays hidden and attachToInvoice reaches attachPicture as false. With Document.TYPE_QUOTE, all four presets show and apply as given.

Other edges: setComment(null) behaves like today's fresh start, because the builder already passes a null comment to setText. A preset comment of only spaces is shown as typed but still trimmed to an empty string in onPositiveClick, as it is now. The add-to-gallery checkbox is outside this change; it keeps following the stored preference. I also add a sentence to the class header and a short comment on the switch fields, so a reader learns that the fields can be preset and that hidden groups always start unchecked.

A test should show the dialog with presets for each document type: 0, a nonzero non-quote type and Document.TYPE_QUOTE. It should assert the checked and visible state of each switch and the arguments that reach attachPicture on confirm. It should also recreate the dialog after the user changes a preset and check that the user's value, not the preset, comes back.

@@ -5,6 +5,8 @@
  * of the preview. onSaveInstanceState copies the current view values into the bundle, and onCreate
  * restores them into the fields, so the next build shows them again. For non-gallery images an
  * add-to-gallery checkbox is tied to a stored preference, and declining deletes the image file.
+ * Callers may preset the comment and the switch states before the dialog is shown; a switch in a
+ * hidden group always starts unchecked.
  */
 package au.com.welriza.android.activity.dialog;
 
@@ -56,6 +58,10 @@
 	protected ImageView imageView;
 	protected CheckBox addToGalleryCb;
 	protected boolean isGalleryImage = false;
+	/**
+	 * Starting states of the switches. Callers may preset them through the setters, and onCreate
+	 * replaces them with the restored values after recreation.
+	 */
 	protected boolean printOnInvoice = false;
 	protected boolean attachToInvoice = false;
 	protected boolean printOnQuote = false;
@@ -78,12 +84,49 @@
 		this.isGalleryImage = isGalleryImage;
 	}
 
+	/**
+	 * Presets the text shown in the comment box when the dialog is first built. A null comment
+	 * leaves the box empty.
+	 */
+	public void setComment(String comment) {
+		this.comment = comment;
+	}
+
+	/**
+	 * Presets the print-on-invoice switch. It only takes effect when the invoice options are shown.
+	 */
+	public void setPrintOnInvoice(boolean printOnInvoice) {
+		this.printOnInvoice = printOnInvoice;
+	}
+
+	/**
+	 * Presets the attach-to-invoice switch. It only takes effect when the invoice options are shown.
+	 */
+	public void setAttachToInvoice(boolean attachToInvoice) {
+		this.attachToInvoice = attachToInvoice;
+	}
+
+	/**
+	 * Presets the print-on-quote switch. It only takes effect when the quote options are shown.
+	 */
+	public void setPrintOnQuote(boolean printOnQuote) {
+		this.printOnQuote = printOnQuote;
+	}
+
+	/**
+	 * Presets the attach-to-quote switch. It only takes effect when the quote options are shown.
+	 */
+	public void setAttachToQuote(boolean attachToQuote) {
+		this.attachToQuote = attachToQuote;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Read the state properly (i.e. not all state is restored)
 		if (savedInstanceState != null) {
-			// The comment and switch states come from the bundle only here; on a fresh start the
-			// comment stays null and every switch stays false.
+			// After recreation the comment and switch states come from the bundle and replace any
+			// values the caller preset; on a fresh start they keep the preset values, or null and
+			// false when none were set.
 			comment = savedInstanceState.getString("comment");
 			printOnInvoice = savedInstanceState.getBoolean("printOnInvoice");
 			attachToInvoice = savedInstanceState.getBoolean("attachToInvoice");
@@ -164,21 +207,23 @@
 		printOnQuoteView.setVisibility(View.GONE);
 		attachToQuoteView.setVisibility(View.GONE);
 
-		// Checked states are applied even to hidden switches, so those values still reach
-		// attachPicture when the user confirms.
-		printOnInvoiceView.setChecked(printOnInvoice);
-		attachToInvoiceView.setChecked(attachToInvoice);
-		printOnQuoteView.setChecked(printOnQuote);
-		attachToQuoteView.setChecked(attachToQuote);
-
-		if (documentType != 0) {
+		// Checked states are applied only to the switches shown below, so a preset value for a
+		// hidden group never reaches attachPicture when the user confirms.
+		boolean showInvoiceOptions = documentType != 0;
+		boolean showQuoteOptions = documentType == Document.TYPE_QUOTE;
+		printOnInvoiceView.setChecked(showInvoiceOptions && printOnInvoice);
+		attachToInvoiceView.setChecked(showInvoiceOptions && attachToInvoice);
+		printOnQuoteView.setChecked(showQuoteOptions && printOnQuote);
+		attachToQuoteView.setChecked(showQuoteOptions && attachToQuote);
+
+		if (showInvoiceOptions) {
 			invoiceOptionsText.setVisibility(View.VISIBLE);
 			printOnInvoiceView.setVisibility(View.VISIBLE);
 			attachToInvoiceView.setVisibility(View.VISIBLE);
 		}
 		// The quote group is added independently of the invoice check above, so a quote type shows
 		// both groups whenever its value is nonzero.
-		if (documentType == Document.TYPE_QUOTE) {
+		if (showQuoteOptions) {
 			quoteOptionsText.setVisibility(View.VISIBLE);
 			attachToQuoteView.setVisibility(View.VISIBLE);
 			printOnQuoteView.setVisibility(View.VISIBLE);
